The field order of a parcelled siren command is spelled out twice in SirenSetBean, once where the bean is written and once where it is read back. Only comments keep the two lists in step. Most fields are plain ints, so a field added or moved on one side alone raises no compile error and hands the siren the wrong level, strobe or duration. Make the order something that is stated once and holds for both directions. The parcel contents, the existing constructors, getters, setters and CREATOR must stay as they are for callers.

The bean crosses component boundaries as a bare sequence of twelve values. writeToParcel pushes uuid, action, devType, devNo, devCh and cmd, then six ints from warningMode to warningDuration. The protected constructor pulls twelve values back in the same sequence. The two lists agree today, so a round trip is correct, and I am not chasing a wrong result. The weakness is that the agreement is kept by hand, and the comments on the constructor, in writeToParcel and at the warningMode field all exist to warn about it.

The cause is that a Parcel has no names or tags for its values. Nine of the twelve entries are ints, and the last six are all ints in a row. If one side drifts, readInt still succeeds and returns somebody else's number. The compiler has no opinion either, because every assignment has the right type. The existing comment says as much with its example of sirenLevel and strobe changing places silently.

A concrete case shows the damage. Take a bean with warningMode 1, sirenLevel 2, strobe 1, strobeLevel 1, strobeDutyCycle 50 and warningDuration 30. The present lines write those six after cmd and read them back unchanged. Now suppose someone adds a new int with value 9 right after cmd in writeToParcel and forgets the read. The constructor then yields warningMode 9, sirenLevel 1, strobe 2, strobeLevel 1, strobeDutyCycle 1 and warningDuration 50, and the 30 is never read. Every value looks plausible, which is why nobody would spot it quickly.

What I want is one list that both directions run through. I give the bean a private method, walkFields, that visits the twelve fields in parcel order, and a small private interface, FieldPass, with one operation for strings and one for ints. Each line of the walk hands the current field value to the pass and stores whatever comes back. A reading pass ignores what it is given and returns the next value of the parcel. A writing pass writes what it is given and returns it untouched.

With that in place the constructor becomes a walk with a ParcelReader and writeToParcel becomes a walk with a ParcelWriter. For the bean above, the writer puts out 1, 2, 1, 1, 50, 30 after cmd exactly as before, and the reader assigns them to the same six fields. If the extra int is added as one line in the walk after cmd, the 9 is both written and read at that position and the six later values still land where they belong.

I considered a table of fields, for instance an enum where each constant has its own read and write. It would also fix the order once, but each field would still need two matching bodies, and twelve constants with two methods each is a lot of text for this. A mistake inside one constant, such as writing strobe and reading into strobeLevel, would remain possible. In the walk, the field name sits on both sides of a single assignment, so a slip is visible on one line.

Another route is to give the values names by putting them in a Bundle with keys. That tolerates reordering, but it changes what the parcel contains, costs more per message, and trades an order problem for a key spelling problem. Looping over an int array for the numeric fields is no better, since the array would need an index for each field and the same two-sided care. I prefer to keep the bytes identical and remove only the duplication.

The one property of the walk that deserves care is that writing also assigns. In writeToParcel every field is set to the value the writer returns, which is the value it just received, so the bean is the same afterwards. The exception is another thread calling a setter in the middle of a write: its new value could be overwritten by the older one. The fields touched here have no synchronisation today, and CommonToolUtils fills a bean through its setters before NoiseAlarmDetailActivity holds it, so beans are probably not shared between threads that way. I accept this and put a short comment at the call.

Nulls need no special treatment. A bean made with the public no-argument constructor has null strings, and the writer passes them to writeString just as the present lines do. On the way back readString returns null and the walk stores it. During a read the fields start at null and 0, and those starting values are handed to the reader, which disregards them. I do not want a default or a check added in either pass, because that would alter what is carried.

I also want to avoid anything that might leak into the message that is finally sent to the device. Beans like this are probably turned into text by some library that looks at fields or getters. So I add no instance field to SirenSetBean, and nothing with a get or is prefix. The walk is a private void method with a parameter, and the Parcel reference lives in the two pass classes, which exist only for the length of one call.

For callers nothing moves. The protected constructor keeps its signature, so CREATOR still builds through it, and writeToParcel keeps its parameters. The sequence in the parcel is the same twelve values with the same types. The setters that CommonToolUtils calls for strobe level 1 and duty cycle 50 are not involved. The pass interface and both of its implementations are private to the bean, so no other class can start to depend on them.

Several comments stop being true and have to follow. The header says that writeToParcel and the constructor must walk the fields in the same order, which becomes a statement that they share the order in walkFields. The note on warningMode, which is declared last but comes seventh, should say where that position is decided. The constructor's swap example no longer applies, since there are no separate reads to swap. The advice about a matching write and read gives way to advice about one line in the walk.

A test should pin two things. The first is a round trip with twelve distinct values, for example 11 to 19 for the ints, because repeated values such as two 1s would hide an exchange. The second is the sequence itself: write a bean, set the parcel position back to 0 and read the raw values one at a time, expecting warningMode directly after cmd. The round trip alone cannot notice a reordered walk, since both directions would move together.

That last point is also the limit of this approach. Moving a line in the walk changes the parcel for both sides at once, which is harmless when both come from the same build but not if a parcel were ever kept across versions. I see no reason to guard against that here, as parcels are meant for transport and not for storage. It is still worth keeping the order written out in the header, so that a change to it is a conscious one. A bean with all strings null and all ints 0 makes a good third case.

@@ -3,7 +3,7 @@
  * addressing fields devType, devNo and devCh, an action and cmd, and the warning, siren and strobe
  * settings. The public no-argument constructor and the setters build an outgoing message, and
  * CREATOR rebuilds one through the protected Parcel constructor. writeToParcel and that
- * constructor must walk the fields in the same order: uuid, action, devType, devNo, devCh, cmd,
+ * constructor share the one order set in walkFields: uuid, action, devType, devNo, devCh, cmd,
  * then warningMode, sirenLevel, strobe, strobeLevel, strobeDutyCycle, warningDuration.
  */
 package com.ixdavo.ifationhome.bean.tcp;
@@ -27,8 +27,8 @@
     private int strobeDutyCycle;
     private int warningDuration;
     /**
-     * Declared last but written seventh, right after cmd. The parcel order, not the declaration
-     * order, is what both sides must agree on.
+     * Declared last but seventh in the parcel, right after cmd. walkFields sets that position; the
+     * declaration order plays no part in it.
      */
     private int warningMode;
 
@@ -148,22 +148,11 @@
     }
 
     /**
-     * A Parcel carries no field names, so the reads must match writeToParcel value for value. For
-     * example, swapping the sirenLevel and strobe reads here would silently exchange their values.
+     * A Parcel carries no field names, so the values must be read in the order they were written.
+     * Going through walkFields, as writeToParcel does, guarantees that.
      */
     protected SirenSetBean(Parcel in) {
-        uuid = in.readString();
-        action = in.readString();
-        devType = in.readInt();
-        devNo = in.readInt();
-        devCh = in.readInt();
-        cmd = in.readString();
-        warningMode = in.readInt();
-        sirenLevel = in.readInt();
-        strobe = in.readInt();
-        strobeLevel = in.readInt();
-        strobeDutyCycle = in.readInt();
-        warningDuration = in.readInt();
+        walkFields(new ParcelReader(in));
     }
 
     public static final Creator<SirenSetBean> CREATOR = new Creator<SirenSetBean>() {
@@ -177,6 +166,25 @@
             return new SirenSetBean[size];
         }
     };
+
+    /**
+     * The one place that sets the parcel order, for reading and writing alike. Each field hands its
+     * value to the pass and keeps what the pass returns. An added field needs a single line here.
+     */
+    private void walkFields(FieldPass pass) {
+        uuid = pass.onString(uuid);
+        action = pass.onString(action);
+        devType = pass.onInt(devType);
+        devNo = pass.onInt(devNo);
+        devCh = pass.onInt(devCh);
+        cmd = pass.onString(cmd);
+        warningMode = pass.onInt(warningMode);
+        sirenLevel = pass.onInt(sirenLevel);
+        strobe = pass.onInt(strobe);
+        strobeLevel = pass.onInt(strobeLevel);
+        strobeDutyCycle = pass.onInt(strobeDutyCycle);
+        warningDuration = pass.onInt(warningDuration);
+    }
 
     /**
      * Leaves every int at 0 and every String at null until the setters run, and writeToParcel
@@ -192,19 +200,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each added field needs a matching write here and a read in the Parcel constructor, at
-        // the same position in both.
-        parcel.writeString(uuid);
-        parcel.writeString(action);
-        parcel.writeInt(devType);
-        parcel.writeInt(devNo);
-        parcel.writeInt(devCh);
-        parcel.writeString(cmd);
-        parcel.writeInt(warningMode);
-        parcel.writeInt(sirenLevel);
-        parcel.writeInt(strobe);
-        parcel.writeInt(strobeLevel);
-        parcel.writeInt(strobeDutyCycle);
-        parcel.writeInt(warningDuration);
+        // The writer returns each value it is given, so the walk leaves this bean as it was.
+        walkFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One trip over the fields, in either direction. The result becomes the field's value.
+     */
+    private interface FieldPass {
+        String onString(String value);
+
+        int onInt(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one of the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String onString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
     }
 }
